The fraud-alert list decides from its last ordinary row alone whether the user has anything to check. If that row has no checkbox, transactions checked higher up are silently lost, and an unanswered list passes without the "select at least one" message. Marked headers, dividers and rows without a checkbox also leak into the value or suppress the message. Any ordinary row with a checkbox should make the question apply, and only such rows should count as answers. When the message appears, the first row that can be checked should also be brought into view.

The value of this field rests on two facts gathered in one loop: whether checkboxes are visible, and which reference ids are selected. The first fact is kept in `checkBoxVisible`, and every row that is neither divider nor header assigns it afresh. Nothing accumulates, so after the loop the flag describes only the last ordinary row. For a list where all rows agree that is harmless, but the flag lives on each `FraudAlertTransaction`, so nothing here guarantees that they agree.

Take a list with an ordinary row that shows a checkbox, is selected and has id 101, followed by an ordinary row without a checkbox. Today the first row sets the flag to true and appends "101,", then the second row sets the flag back to false. The dialog condition fails because the flag is false, the final `if (checkBoxVisible)` fails for the same reason, and the method falls through to null. The user has checked a transaction and the form receives nothing, with no message to say so. With the new rule the first row is remembered as the first one that can be checked, the second row is skipped, and the result is "101".

The opposite failure is just as quiet. If the same two rows are there and neither is selected, the flag again ends as false and the dialog is never shown. The user is allowed past a question that was put to them. Under the new rule the first checkable position is 0 and no id has been collected, so the dialog appears and null is returned.

The second fact has its own looseness. Selection is read on every row, headers and dividers included, and regardless of whether the row shows a checkbox. Suppose a header is marked selected with id 900 and the only transaction shows an unchecked checkbox. Today the builder holds "900,", the length check sees something, no dialog appears and the value is "900". That is not a transaction the user checked. After the change the header is skipped before its selection is read, so the dialog comes up instead.

Both problems disappear if there is one definition of a row the user can check: an ordinary transaction, neither divider nor header, that shows its checkbox. I put that in a small private method, `isCheckable`, and let the loop pass over everything else. The visibility decision and the collection of ids then cannot disagree, because they look at the same set of rows.

A smaller fix would be to turn the assignment into an accumulating or, so that any visible checkbox sets the flag. That cures the lost selection, but it leaves marked headers and rows without a checkbox in the value, and they would still suppress the message. It also throws away something useful, namely where the first checkable row is. Replacing the boolean with a position, starting at `NO_POSITION`, answers the old question and gives the new behaviour what it needs.

That position matters because mixed lists change what the message asks of the user. Once the dialog can appear for a list whose last rows have no checkbox, the user may be looking at rows that offer nothing to check while being told to pick one. So before the dialog is shown, the first checkable row is brought into view. When the dialog closes, the place to act is already on screen.

I considered doing the scroll from the dialog's click callbacks. That would mean either knowing which of the three callbacks belongs to the OK button or doing the same work in all of them. Scrolling just before `showNoneSelectedDialog()` avoids the question, and it also works if the dialog goes away by some other route. `showNoneSelectedDialog` itself is public, so I leave it with its present signature and keep the scroll in `getValue`, where the position is known.

Scrolling only the list may not be enough. This is a form field, and it probably sits inside a form that scrolls as a whole, in which case the list is laid out at full height and `scrollToPosition` has nothing to move. The new `revealRow` therefore does two things. It asks the list to scroll to the position, and then, in a posted step, it finds the row's view holder and calls `requestRectangleOnScreen` on its view, which passes the request up through the parents. The step is posted because a row that was off screen only gets a view in the layout pass that the scroll requests. If there is no holder even then, the step does nothing, and the dialog still appears.

The creator builds this view in code from a context alone, so the layout manager is probably set there as well. Without one, `scrollToPosition` only logs and returns, and no holder is found, so the worst outcome is the present behaviour of a dialog with no movement. One thing still has to be checked: that adapter positions match indexes in the list from `getFraudAlertList()`. It is very likely, since headers and dividers are entries of that list themselves, but an offset would reveal the wrong row.

Several results stay as they are. With no adapter, the position stays at `NO_POSITION` and null comes back without a dialog. The same holds for an empty list and for a list where no ordinary row shows a checkbox. For a list where every ordinary row shows one and no header or divider is marked, the value is the same comma-joined string in the same order: ids 101 and 205 still give "101,205". The trailing separator is cut as before, and the cut is safe because an empty builder with a checkable row has already led to the dialog and a return.

The description at the top of the file has to follow, since it speaks of rows showing checkboxes as if they always agreed and says nothing of the scroll. The comments about the last row deciding, and about selection being read on every row, become false and need new wording too.

Tests should pin the mixed lists first: a checked row followed by one without a checkbox gives its id, and the same list unchecked gives null with the dialog. Next come a marked header beside an unchecked transaction, which must be blocked, and a marked ordinary row without a checkbox, whose id must stay out of the value. A uniform list should confirm the joined string. For the scroll, an instrumented test with the only checkbox far down a long list can assert that its row is on screen after `getValue`, once with the list scrolling itself and once inside a scrolling parent.

@@ -2,13 +2,15 @@
  * A form field that lists fraud-alert transactions and returns the reference ids of the ones the
  * user checked. setValue takes a StateParameterModel, keeps it as the view's tag and builds a
  * FraudAlertsRecyclerAdapter over its valid possible values. getValue walks the adapter's list and
- * joins the selected ids with commas. When the rows show checkboxes and none is selected, getValue
- * shows a blocking dialog and returns null. When the rows show no checkboxes, it also returns
- * null.
+ * joins the selected ids with commas. Only rows the user can check count: ordinary rows, neither
+ * divider nor header, that show a checkbox. When there are such rows and none is selected, getValue
+ * brings the first of them into view, shows a blocking dialog and returns null. When there is no
+ * such row, it also returns null.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,32 +72,38 @@
     public Object getValue() {
         StringBuilder accountReferenceIds = new StringBuilder();
 
-        // Overwritten by each ordinary row, neither divider nor header, so the last such row
-        // decides whether checkboxes count as visible.
-        boolean checkBoxVisible = false;
+        // Position of the first row the user can check. It stays at NO_POSITION when no row
+        // offers a checkbox, and then there is nothing to ask for.
+        int firstCheckablePosition = NO_POSITION;
         FraudAlertsRecyclerAdapter fraudAlertsRecyclerAdapter = (FraudAlertsRecyclerAdapter) getAdapter();
         if (fraudAlertsRecyclerAdapter != null) {
             List<FraudAlertTransaction> tempList = fraudAlertsRecyclerAdapter.getFraudAlertList();
             for (int i = 0; i < tempList.size(); i++) {
-                if (!tempList.get(i).isDivider() && !tempList.get(i).isHeader()) {
-                    checkBoxVisible = tempList.get(i).isCheckBoxVisible();
+                // A row the user cannot check neither raises the question nor answers it.
+                if (!isCheckable(tempList.get(i))) {
+                    continue;
                 }
 
-                // Selection is checked on every row, headers and dividers included.
+                if (firstCheckablePosition == NO_POSITION) {
+                    firstCheckablePosition = i;
+                }
+
                 if (tempList.get(i).isTransactionSelected()) {
                     accountReferenceIds.append(tempList.get(i).getFraudAlertTransactionReferenceId());
                     accountReferenceIds.append(",");
                 }
             }
             // Rows with checkboxes but no selection produce the dialog instead of a value.
-            if (checkBoxVisible && accountReferenceIds.length() <= 0) {
+            if (firstCheckablePosition != NO_POSITION && accountReferenceIds.length() <= 0) {
+                // Scrolled before the dialog opens, so the row is in view once it closes.
+                revealRow(firstCheckablePosition);
                 showNoneSelectedDialog();
                 return null;
             }
         }
 
         // Selected ids 101 and 205 build "101,205," and the substring returns "101,205".
-        if (checkBoxVisible) {
+        if (firstCheckablePosition != NO_POSITION) {
             // Drop the trailing separator
             return accountReferenceIds.substring(0, accountReferenceIds.length() - 1);
         }
@@ -106,6 +114,37 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Tells whether the user can check the given row: an ordinary transaction, neither divider nor
+     * header, that shows its checkbox.
+     */
+    private boolean isCheckable(FraudAlertTransaction transaction) {
+        return !transaction.isDivider()
+                && !transaction.isHeader()
+                && transaction.isCheckBoxVisible();
+    }
+
+    /**
+     * Brings the row at the given position into view, whether this list scrolls by itself or sits
+     * at full height inside a scrolling parent.
+     */
+    private void revealRow(final int position) {
+        scrollToPosition(position);
+        // An off-screen row gets its view only in the layout pass that the scroll asks for, so the
+        // parents are asked to follow after that pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder row = findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    View rowView = row.itemView;
+                    rowView.requestRectangleOnScreen(
+                            new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+                }
+            }
+        });
     }
 
     public void showNoneSelectedDialog() {
